Tapping the Class Schedule tile clears the school's class-schedule badge at once, even when the section is password-protected and the user never gets in. If the password dialog is cancelled, or a wrong password is typed, the badge count is still set to zero and the user loses the signal that there is something new to read.

The badge should be cleared only when the schedule screen actually opens. That happens on a direct open, or right after a correct password. Cancelling or failing the dialog must leave the count as it is.

When the schedule tile is tapped, the handler first reads the `PWD_CLASS_SCHEDULE` preference into `classScheduleLocked`. Then, as long as `deviceId` is not null, it writes 0 to `devices/<orgId>/<deviceId>/badges/classSchedule/bySchool`. Only after that write does it decide whether to open `ScheduleFragment` directly or to show the password dialog. So the reset does not depend on whether the user ever reaches the schedule.

The fragment also keeps a value listener on the same device node in `badgeCounterForClassSchedule`. That listener hides `tvClassCount` whenever `bySchool` is missing or not greater than zero. Firebase raises local writes to listeners straight away, so the badge disappears from the tile the moment it is tapped, even if the dialog is then dismissed.

The fix is to tie the reset to the points where the schedule is actually opened. There are two kinds of such point. One is the three branches of the schedule case that call `switchTo(ScheduleFragment.class, ...)` directly. The other is the success path of `showPasswordDialog`, when `whichDialog` is `CLASS` and the password matched.

I pull the Firebase write, together with its null guard on `deviceId` and the comment that explains it, into a private `resetClassScheduleBadge()`. A small `openClassSchedule()` calls it and then switches to the schedule. The three direct branches call `openClassSchedule()`. In the dialog's `isPasswordCorrect` branch I call `resetClassScheduleBadge()` when `whichDialog == CLASS`, right after dismissing and before the generic `switchTo(whichFragment, ...)`.

The code suggests another route: pass a callback into `showPasswordDialog`, or make it take a `Runnable` to run on success. That would change the method's shape for every section just to serve one. The dialog already switches on `whichDialog`, and a single `CLASS` check there is the smallest honest change.

I could also move the reset into `ScheduleFragment` itself. That would take work outside this fragment, and it would also fire when that screen is reached from elsewhere, which is probably not wanted. I keep the reset here.

Take an example where the server holds `bySchool = 3`, a schedule password is configured, and it has not been entered yet. Today a tap writes 0 and the listener hides the "3" badge. The dialog opens, and Cancel leaves the badge gone. With the new lines the same tap only opens the dialog, and Cancel leaves `bySchool` at 3 with the badge still showing. A wrong password sets the error text "Password is incorrect." and also leaves it at 3. A correct password writes 0 and opens the schedule, as before.

In the second example the password was entered earlier, or none is configured. The tap goes straight through `openClassSchedule()`, so the write and the navigation happen together, the same as today.

Some edge cases stay as they are. While `deviceId` is null no write happens, so the screen opens without any Firebase call, just as the current guard does. The `classScheduleLocked` name and the preference reads are left exactly as they are; only the position of the reset moves. Other sections never touched the Firebase badge and are unaffected, because the new check in the dialog is limited to `CLASS`.

A test should pin down three things. Cancelling the schedule dialog leaves `bySchool` untouched. An incorrect password leaves it untouched. A correct password, or a direct open, sets it to 0 before `ScheduleFragment` is shown.

@@ -157,25 +157,20 @@
                 break;
             case R.id.view_schedule_btn:
                 boolean classScheduleLocked = PrefManager.getInstance(MainActivity.getInstance()).getBoolean(PrefManager.PWD_CLASS_SCHEDULE);
-                // Before the push token exists the device has no record to reset.
-                if (deviceId != null)
-                    AppController.getFBDatabaseReference().child("devices")
-                            .child(orgId).child(deviceId).child("badges")
-                            .child("classSchedule").child("bySchool").setValue(0);
-
+                // The badge is reset only once the schedule actually opens.
                 if (!classScheduleLocked) {
                     if (!TextUtils.isEmpty(Commons.features.get("schedule"))) {
                         hasAccess = PrefManager.getInstance(MainActivity.getInstance()).getBoolean("ACCESS_SCHEDULE");
                         if (!hasAccess) {
                             showPasswordDialog(CLASS, ScheduleFragment.class);
                         } else {
-                            MainActivity.getInstance().get_fragmentManager().switchTo(ScheduleFragment.class, null, 0, 0);
-                        }
-                    } else {
-                        MainActivity.getInstance().get_fragmentManager().switchTo(ScheduleFragment.class, null, 0, 0);
-                    }
-                } else {
-                    MainActivity.getInstance().get_fragmentManager().switchTo(ScheduleFragment.class, null, 0, 0);
+                            openClassSchedule();
+                        }
+                    } else {
+                        openClassSchedule();
+                    }
+                } else {
+                    openClassSchedule();
                 }
                 break;
             case R.id.view_video_btn:
@@ -261,6 +256,8 @@
                     }
                     if (isPasswordCorrect){
                         passwordDialog.dismiss();
+                        if (whichDialog == CLASS)
+                            resetClassScheduleBadge();
                         MainActivity.getInstance().get_fragmentManager().switchTo(whichFragment, null, 0, 0);
                     } else {
                         etPassword.setError("Password is incorrect.");
@@ -276,6 +273,20 @@
             }
         });
         passwordDialog.show();
+    }
+
+    private void openClassSchedule() {
+        resetClassScheduleBadge();
+        MainActivity.getInstance().get_fragmentManager().switchTo(ScheduleFragment.class, null, 0, 0);
+    }
+
+    private void resetClassScheduleBadge() {
+        // Before the push token exists the device has no record to reset.
+        if (deviceId == null)
+            return;
+        AppController.getFBDatabaseReference().child("devices")
+                .child(orgId).child(deviceId).child("badges")
+                .child("classSchedule").child("bySchool").setValue(0);
     }
 
     public static void initNotificationsBadges() {
